The document status filter of the batch add-workflow action (the `uristatus` parameter) is fragile, and a single mismatch aborts the whole batch.

Today the filter has three problems:
- Entries are not trimmed, so a value like "Initial, none" never matches "none".
- Empty or misspelt entries are accepted silently, and then every document is rejected.
- A document whose latest workflow has no status is reported as having the status "null" instead of counting as "none".

The filter should be forgiving about spacing and strict about invalid statuses. Callers should also be able to choose, with a `urifiltermode` parameter set to `error` (the default) or `skip`, to leave out non-matching documents and carry on with the rest of the batch.

The action reads the filter in `initThread` with `processor.getParameter("uristatus")`. It then stores `Arrays.asList(filterStatuses.split(","))` directly, as the comment there already admits, with no trimming. The list is used in two places. `permissionCheck` copies it and removes "none". `matchesURI` tests `contains` on it against the status of the document's latest workflow. Because nothing is normalised, a filter of "Initial, none" becomes the entries "Initial" and " none". `permissionCheck` then fails to remove " none" and hands it to `AddWorkflowCheck` as if it were a real status. `matchesURI` reports `includeNoStatus` as false, so a document with no workflow is rejected with "Document does not have a status", even though the caller asked for exactly those documents.

Empty and invalid entries are the second gap. A doubled comma yields an empty entry. An empty parameter yields the single entry "". A misspelt status is kept as is. None of these can ever match, so every document in the batch fails. The error only surfaces on the first document, worded as a wrong status on the document rather than as a bad request. The other parameters of this action (`status`, `priority`, `labels`) are each checked with `URIUtils` and rejected up front with an `ActionException` flagged as the caller's fault. The filter deserves the same treatment, so each entry other than "none" goes through `URIUtils.checkStatus(null, entry)`. I call it the same way the action already does for its own status. It probably checks against the configured status list, which is what a filter entry must belong to.

The third gap is in `matchesURI` itself. The action explicitly lets a client create a workflow with no status: an empty `status` becomes null. A document's latest workflow can therefore carry a null status. The current code only treats a document as status-less when `allWorkflows` is empty. For a document whose last workflow has a null status, it sorts the workflows, takes the last one, and asks `statuses.contains(null)`. That is false, so it returns "Document has wrong status or you are not allowed to change it: null". A filter of "none" should obviously accept such a document.

To fix it, I move the "what is the current status" question into a small static helper. The helper sorts by id as before and returns null both when there is no workflow and when the latest status is null or empty. `matchesURI` then has a single "no status" branch, driven by `includeNoStatus`. I keep the in-place sort with `XLINK_ID_COMPARATOR` rather than switching to a max search, so the way workflows are ordered does not change.

The parsing goes into its own static method next to `getAssignToParameter` and `getDueDateParameter`, which already follow that pattern. It splits on commas, trims, skips empty entries and repeats, validates, and returns null when nothing is left. Returning null rather than an empty list keeps `permissionCheck` on its "no filter" path. `matchesURI` already treats both null and empty as "accept everything". One visible difference follows: "uristatus=" or "uristatus= , " now means no filter, where before it effectively rejected every document. I think that is what a client sending an empty value intends, and it matches how the action already turns an empty `status` into "no status".

Two examples make the difference concrete. Take "uristatus=Initial, none" and a document with no workflow. Today `includeNoStatus` is false and the document fails with "Document does not have a status". With the parsed filter the entries are "Initial" and "none", so the document is accepted. Now take "uristatus=none" and a document whose latest workflow has a null status. Today the error is the "wrong status ... null" message. With the new helper the current status is null, `includeNoStatus` is true, and `matchesURI` returns null. With a filter of "Initial" instead, the same document now gets "Document does not have a status" rather than "wrong status: null". That message change is intended and worth pinning in a test.

The skip mode addresses the comment in `addObject`: a mismatch aborts the action rather than skipping the document. That is a sensible default, since a caller who filtered probably wants to know. But on a large selection it means one odd document blocks everything. I keep abort as the default and add an opt-in `urifiltermode` parameter. It accepts "error" (the default, also for an absent or empty value) and "skip". Any other value is rejected in `initThread` with an `ActionException` flagged the same way as the other parameter errors.

In skip mode, `addObject` returns without queueing the id and logs the path and reason at info level, so an administrator can see what was left out. I considered throwing a softer exception type, but the action interface only knows `ActionException`. A plain return is the only way to let the processor move on. If every document is skipped, the thread is created with no ids; it probably then has nothing to do, but that still has to be checked.

The notification threshold is untouched. `processor.getTotalIDs()` counts all requested documents, skipped or not, so a batch that ends up small after skipping stays silent if the request was large. I think that is right: the threshold protects against bulk requests, not bulk results.

"none" now appears in several places with the same meaning: the permission copy, the filter checks, the comparison with the requested status, and the parsing. I give it a constant so the parser and the matcher cannot drift apart. I do the same for the two parameter names. The literal values stay exactly "none", "uristatus" and the new "urifiltermode", so existing clients keep working. The field javadoc on `statuses` claimed non-matching documents are ignored, which was never true and now depends on the mode, so I rewrite it and describe both parameters in the class javadoc. The `Arrays` import is no longer needed once the raw `asList` goes away.

Ordering matters. The filter is parsed in `initThread` after the content checks and before the thread is constructed. An invalid filter therefore fails before any work is queued, just like an invalid priority. `addObject` still depends on `initThread` having run first, which the existing comment already states.

The permission side simply benefits from trimming. `permstatuses.remove(NO_STATUS)` now reliably removes the entry, so `AddWorkflowCheck` only ever sees validated real statuses.

A test should cover:
- trimming and de-duplication, e.g. " Initial ,none,Initial," giving exactly "Initial" and "none";
- rejection of an unknown status and of an unknown `urifiltermode` value;
- an all-blank filter behaving as no filter;
- "none" matching both a document with no workflow and one whose latest workflow has a null or empty status;
- skip mode leaving a mismatching document unqueued while later documents are still added;
- the default mode still throwing "Invalid document ..." exactly as before.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +35,14 @@
 
 /**
  * An implementation of an action to add workflow for a batch of URIs.
+ *
+ * <p>Documents can be filtered on their current status with the 'uristatus' parameter, a comma
+ * separated list of statuses where 'none' stands for a document without a status. Entries are
+ * trimmed, empty entries are ignored and every other entry must be a valid status.
+ *
+ * <p>The 'urifiltermode' parameter tells what happens to a document failing the filter: 'error'
+ * (the default) aborts the action, 'skip' leaves the document out and goes on with the rest of
+ * the batch.
  */
 public final class URIAddWorkflow implements Action<URI> {
 
@@ -55,15 +62,36 @@
   private static final Comparator<XLink> XLINK_ID_COMPARATOR = Comparator.comparing(XLink::getId);
 
   /**
+   * The filter value standing for a document without a status.
+   */
+  private static final String NO_STATUS = "none";
+
+  /**
+   * Name of the parameter holding the status filter.
+   */
+  private static final String FILTER_PARAMETER = "uristatus";
+
+  /**
+   * Name of the parameter telling what to do with a document failing the status filter.
+   */
+  private static final String FILTER_MODE_PARAMETER = "urifiltermode";
+
+  /**
    * The thread implementation.
    */
   private CreateWorkflowThread thread = null;
 
   /**
-   * For document filtering (ignore document if does not match) using list of allowed statuses,
-   * also allowed to include 'none'.
+   * For document filtering using list of allowed statuses, also allowed to include 'none'.
+   *
+   * <p>Entries are trimmed, distinct and never empty; null when no filter applies.
    */
   private List<String> statuses = null;
+
+  /**
+   * Whether a document failing the status filter is left out instead of aborting the action.
+   */
+  private boolean skipMismatches = false;
 
   /**
    * The group for the currently selected workspace, need when executing the action.
@@ -82,8 +110,8 @@
       // Work on a copy so removing "none" never alters the filter list used later by matchesURI.
       List<String> permstatuses = new ArrayList<>(this.statuses);
       // "none" means a document without a status, which is not a status the permission check can
-      // test.
-      permstatuses.remove("none");
+      // test. Entries are trimmed when parsed, so this always finds it.
+      permstatuses.remove(NO_STATUS);
       if (!permstatuses.isEmpty()) {
         // Only the real statuses from the filter are passed on; a filter holding only "none" falls
         // through to the plain check.
@@ -109,11 +137,16 @@
    */
   @Override
   public void addObject(URI obj, Database db) throws ActionException {
-    // A document failing the status filter aborts the action with an error rather than being
-    // skipped silently.
+    // A document failing the status filter aborts the action with an error, unless the filter
+    // mode asks for such documents to be skipped.
     try {
       String error = matchesURI(db, obj);
       if (error != null) {
+        if (this.skipMismatches) {
+          // The document is left out of the batch, the other documents are still processed.
+          LOGGER.info("Skipping document {}: {}", obj.getDecodedPath(), error.toLowerCase());
+          return;
+        }
         throw new ActionException("Invalid document "+obj.getDecodedPath()+": "+error.toLowerCase());
       }
       // Only the id is queued; the workflow itself is created later by the thread.
@@ -198,11 +231,9 @@
     }
     Long assign_to = getAssignToParameter(processor);
     Date duedate = getDueDateParameter(processor);
-    // filter parameters
-    String filterStatuses = processor.getParameter("uristatus");
-    // The filter is split on commas with no trimming, so " none" with a space would not match
-    // "none".
-    if (filterStatuses != null) this.statuses = Arrays.asList(filterStatuses.split(","));
+    // filter parameters, validated before the thread is created
+    this.statuses = getFilterStatusesParameter(processor);
+    this.skipMismatches = getSkipMismatchesParameter(processor);
     // create the thread
     CreateWorkflowThread.Workflow workflow = new CreateWorkflowThread.Workflow(author, new Date(), this.status,
         duedate, priority, assign_to, this.group, content, contenttype, labels, notify);
@@ -215,6 +246,8 @@
    * Whether we check to see whether the URI has status or not. In addition it also checks
    * that if the uri does have a status, then check to see if the status is allowed.
    *
+   * <p>A document with no workflow, or whose latest workflow has no status, is matched by 'none'.
+   *
    * @param uri the uri to check statuses allowed
    *
    * @return null if no issue or exists else error string to user
@@ -223,27 +256,40 @@
     // With no filter, or a filter list that is empty, every document is accepted.
     if (this.statuses == null || this.statuses.isEmpty()
         || uri == null || db == null) return null; // ignore
-    boolean includeNoStatus = this.statuses.contains("none");
+    boolean includeNoStatus = this.statuses.contains(NO_STATUS);
     // A requested status of "none" means the new workflow must only go on documents with no status
     // yet.
-    boolean includeOnlyNoStatus = "none".equals(this.status);
+    boolean includeOnlyNoStatus = NO_STATUS.equals(this.status);
     // easier loading all workflows and check last all using the comparator
-    List<XLink> allWorkflows = URIRule.getWorkflowsForURI(db, uri, null);
-    if (allWorkflows.isEmpty()) {
-      // no workflow, only add to workflow if filtering on none
+    String current = getCurrentStatus(URIRule.getWorkflowsForURI(db, uri, null));
+    if (current == null) {
+      // no workflow or latest one without status, only add to workflow if filtering on none
       return includeNoStatus ? null : "Document does not have a status";
     }
-    // check last one if valid to add new workflow using filter
-    allWorkflows.sort(XLINK_ID_COMPARATOR);
-    XLink lastone = allWorkflows.get(allWorkflows.size() - 1);
-    if (!this.statuses.contains(lastone.getStatus())) {
+    // check current status if valid to add new workflow using filter
+    if (!this.statuses.contains(current)) {
       // With "none" requested, any existing status is reported as a conflict rather than as a
       // wrong status.
       return includeOnlyNoStatus ?
           "Document has a status": // adding status on top of current status
-          "Document has wrong status or you are not allowed to change it: " + lastone.getStatus();
+          "Document has wrong status or you are not allowed to change it: " + current;
     }
     return null;
+  }
+
+  /**
+   * Returns the current status of a document, that is the status of its latest workflow.
+   *
+   * @param workflows all the workflows of the document
+   *
+   * @return the status, or null if there is no workflow or the latest one has no status
+   */
+  private static String getCurrentStatus(List<XLink> workflows) {
+    if (workflows.isEmpty()) return null;
+    // the latest workflow is the one with the highest id
+    workflows.sort(XLINK_ID_COMPARATOR);
+    String status = workflows.get(workflows.size() - 1).getStatus();
+    return status == null || status.isEmpty() ? null : status;
   }
 
   /**
@@ -287,4 +333,43 @@
       }
     return duedate;
   }
+
+  /**
+   * Parses the document status filter.
+   *
+   * <p>Entries are trimmed, empty entries and repeated entries are ignored and every entry other
+   * than 'none' must be a valid status.
+   *
+   * @param processor the action processor
+   * @return the statuses to filter on, or null if no filter applies
+   * @throws ActionException If one of the statuses is invalid.
+   */
+  private static List<String> getFilterStatusesParameter(ActionProcessor<URI> processor) throws ActionException {
+    String filterStatuses = processor.getParameter(FILTER_PARAMETER);
+    if (filterStatuses == null) return null;
+    List<String> statuses = new ArrayList<>();
+    for (String entry : filterStatuses.split(",")) {
+      String st = entry.trim();
+      if (st.isEmpty() || statuses.contains(st)) continue;
+      // "none" is not a status itself, it stands for documents without a status
+      if (!NO_STATUS.equals(st) && !URIUtils.checkStatus(null, st)) {
+        throw new ActionException(FILTER_PARAMETER + " parameter invalid: " + st, true);
+      }
+      statuses.add(st);
+    }
+    // a filter with only blank entries is the same as no filter
+    return statuses.isEmpty() ? null : statuses;
+  }
+
+  /**
+   * @param processor the action processor
+   * @return whether documents failing the status filter are skipped instead of aborting
+   * @throws ActionException If the filter mode is not one of the allowed values.
+   */
+  private static boolean getSkipMismatchesParameter(ActionProcessor<URI> processor) throws ActionException {
+    String mode = processor.getParameter(FILTER_MODE_PARAMETER);
+    if (mode == null || mode.isEmpty() || "error".equals(mode)) return false;
+    if ("skip".equals(mode)) return true;
+    throw new ActionException(FILTER_MODE_PARAMETER + " parameter allowed values: error, skip", true);
+  }
 }
